Stopping a black screen check does not reliably silence it. If the stop arrives while a frame is being judged, or while the timeout is being worked out, the check can still report its event, pause the stream and run the callback. A check started right after a stop can also be cut off by the old one. Once a check is stopped before it has settled on an ending, it should do none of these things. A restart should always get its own full check, simultaneous starts should yield one, and a stop after an ending should not disturb it. Event codes and their data stay the same.

The checker has two ways to finish by itself: it sees a colorful frame, or the ten seconds run out. Either way it reports an event and pauses the stream, and the colorful ending also runs the callback. The third way out is stop, which is meant to end the loop early. The trouble is that stop and the two endings do not agree on who has decided the outcome, so a stopped check can still behave as though it had finished normally.

The state is split over two volatile fields, running and checkerThread. The loop condition looks at both, but the two places that act on a result look only at checkerThread. The colorful branch asks for colorful and for the current thread to be the stored one, and the timeout branch asks for dt above 10000 and the same identity. Since stop clears running and interrupts but leaves checkerThread pointing at the same thread, both tests still pass after a stop.

Take a frame that is colorful, with stop called while ColorChecker is still looking at it. Under the present lines running is already false, yet checkerThread is still the current thread, so the branch is entered, running is set to false a second time, and the success ending goes ahead. The caller has stopped the check and then gets a success event and a paused stream. What I want is that the thread finds it has lost the right to finish, skips the branch, and leaves at the next test of the loop condition.

The timeout has the same hole. Suppose dt is 10050, the last capture succeeded, frameSize is 60, frameCount is 600 and maxFrameSize is 900. If stop lands while those figures are being read, the present code still picks the 80061 branch, sends 60, 10.0 and 900, and pauses the stream. With the new lines the same figures are worked out, but the claim that follows fails and nothing is sent. Without a stop, the same input still gives 80061 with the same three numbers.

There is also a nastier interleaving on restart. start sets running to true first and replaces checkerThread afterwards. An old thread that was stopped while judging a frame can pass its identity test in between, and then write running = false after the new start has written true. The new thread then finds running false at its first loop test and exits without checking anything. The restart is lost silently, and the old check has reported in its place.

Adding running to the two weak conditions is the smallest option the code suggests, and I do not think it is enough. The test and the write of running = false would still be separate steps, so a stop could slip in between them, and the restart case above would remain. The root is that two fields describe one fact, namely which thread, if any, owns the check. I would rather keep that fact in one place and change it atomically.

So checkerThread becomes the only state: it holds the thread of the check under way, or null when there is none. running goes away. A small isActive answers whether the calling thread is still the stored one, and claimEnding does the same test and sets the field to null in a single synchronized step. Whoever nulls the field decides the ending, and that can happen only once per check. Because start, stop, isActive and claimEnding all use the same monitor, the field no longer needs to be volatile.

The colorful branch then asks for colorful and a successful claimEnding. The order matters: the claim comes after the color check, so a stop during that work still wins, and the short circuit means a dull frame never claims anything. In the timeout path I use isActive at the ten second test, which spares a stopped check the statistics calls, and claim only once the figures have been read and the event chosen. That keeps the window for a late stop as wide as it can sensibly be.

The three timeout branches each repeat the clearing, the warning, the event and the pause. If I only swapped in the claim, I would write it three times and have three places to get wrong. It reads better to choose the event code and the wording first, then claim once and report once. The failed capture case can be tested on captureSuccess alone, because a capture is attempted only with a bitmap, so success already implies one. The codes 80059, 80060 and 80061, the limit of 1024 and the warning texts are kept as they are.

I considered holding the monitor while reporting, which would make stop absolute: after it returns, nothing more could happen. The price is that stop would block for as long as the event, the pause and the callback take. stop is probably called from a thread that should not wait, and an event listener that hands work to another thread which then calls stop could deadlock. So I accept a narrower promise: an ending claimed before stop completes, and one not yet claimed never happens. The comment on stop should say exactly that.

stop itself changes in one more respect. Today it interrupts checkerThread whenever the field is set, and the field stays set after an ending, so a stop made during the final report or from within the callback leaves that thread interrupted. With the field nulled by the claim, stop finds nothing to interrupt and the ending runs undisturbed. When a check is active, stop interrupts it and then nulls the field, so the 150 ms sleep is still cut short and the next loop test fails.

start becomes synchronized for two reasons. Two simultaneous calls can both see running as false today and launch two threads; under the monitor the second sees a non-null checkerThread and returns. The new thread may also reach its first isActive before start has returned, in which case it waits briefly and then finds itself stored. Calling start again from the callback keeps working, because the claim has already freed the field and the monitor is not held while the callback runs.

For callers the signatures stay compatible. The game runtime base class builds a checker with its game id, calls start with null and later calls stop, and all of that compiles and works as before. With a null callback the visible gain there is that a stopped check no longer sends an event or pauses the stream. Several comments have to follow: the class header and the notes in start and at the sleep all speak of the running flag, and the note on the color check mentions only a replaced thread, not a stopped one.

A test should pin down the interleavings more than the happy path. The first would hold the color check open, call stop, release it, and assert no event, no pause and no callback. The second would do the same while the timeout figures are read. The third would stop and restart while the old thread is held, then assert that only the new check reports. Two simultaneous starts should give one thread, and a stop from inside the callback should leave the thread uninterrupted. The runtime is reached through SdkHolder.getInstance(), so such tests probably need a stand-in for that singleton, which still has to be checked.

@@ -2,9 +2,9 @@
  * Watches a streaming runtime, reached through SdkHolder by runtimeId, on a background thread
  * until a captured frame is judged colorful or ten seconds pass. Each pass captures into a bitmap
  * a tenth of the video size, checks its colors, then sleeps 150 ms. Either ending reports an event
- * with timing or frame statistics, pauses the stream and clears running; only the colorful ending
- * runs the caller's callback. stop ends the loop early by clearing the flag and interrupting the
- * thread.
+ * with timing or frame statistics and pauses the stream; only the colorful ending runs the
+ * caller's callback. stop ends the loop early, and a check stopped before it has settled on an
+ * ending reports nothing and leaves the stream alone.
  */
 package com.renlaro.sdk;
 
@@ -20,34 +20,52 @@
 
     private final long runtimeId;
     /**
-     * Written by start and read inside the loop; a thread keeps working only while it is still the
-     * one stored here, so an old thread that outlives a stop followed by a new start exits instead
-     * of reporting a second time.
+     * The thread of the check under way, or null when there is none; guarded by this. Whoever sets
+     * it back to null decides how the check ends: the thread itself through claimEnding, or stop.
      */
-    private volatile Thread checkerThread;
-    private volatile boolean running;
+    private Thread checkerThread;
 
     public BlackScreenChecker(long runtimeId) {
         this.runtimeId = runtimeId;
     }
 
+    /**
+     * True while the calling thread is the one that owns the check, so neither stopped, replaced
+     * nor already finished.
+     */
+    private synchronized boolean isActive() {
+        return checkerThread == Thread.currentThread();
+    }
+
+    /**
+     * Gives the calling thread the right to report its ending, at most once per check. Returns
+     * false when stop came first; the caller must then report nothing. The lock is not held while
+     * the ending is reported, so stop never waits for the runtime or the callback.
+     */
+    private synchronized boolean claimEnding() {
+        if (!isActive()) {
+            return false;
+        }
+        checkerThread = null;
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
-    public void start(final Runnable callback) {
+    public synchronized void start(final Runnable callback) {
 
-        // A second start while a check is active is ignored; running becomes false after either
-        // ending or after stop, which lets a later start launch a fresh thread.
-        if (running) {
+        // A second start while a check is active is ignored; checkerThread becomes null after
+        // either ending or after stop, which lets a later start launch a fresh thread.
+        if (checkerThread != null) {
             return;
         }
 
-        running = true;
         checkerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap captureBitmap = null;
                 final long t0 = SystemClock.uptimeMillis();
 
-                while (running && checkerThread == Thread.currentThread()) {
+                while (isActive()) {
                     if (captureBitmap == null) {
                         // The bitmap is created once, at 10% of the video size, so 1280x720 gives
                         // 128x72. While the runtime reports a size of 0, width and height stay 0
@@ -68,11 +86,10 @@
                             long t1 = SystemClock.uptimeMillis();
                             boolean colorful = ColorChecker.isColorful(captureBitmap);
                             Logger.debug("BlackScreenChecker# colorful = " + colorful + ", cost=" + (SystemClock.uptimeMillis() - t1));
-                            // The thread identity is checked again after the color check, so a
-                            // thread replaced during that work neither notifies nor runs the
-                            // callback.
-                            if (colorful && checkerThread == Thread.currentThread()) {
-                                running = false;
+                            // The ending is claimed only after the color check, so a thread
+                            // stopped or replaced during that work does not notify, pause the
+                            // stream or run the callback.
+                            if (colorful && claimEnding()) {
                                 long delta = SystemClock.uptimeMillis() - t0;
                                 Logger.debug("BlackScreenChecker# game start successfully. cost = " + delta);
                                 // The extra is the elapsed milliseconds since the thread began.
@@ -91,7 +108,7 @@
                     // capture with a largest frame above 1024 gives event 80060, a successful one
                     // with smaller frames gives 80061, and no bitmap or a failed capture gives
                     // 80059; each pauses the stream, none runs the callback.
-                    if (dt > 10000 && checkerThread == Thread.currentThread()) {
+                    if (dt > 10000 && isActive()) {
                         float bw = 0;
                         int frameSize = SdkHolder.getInstance().getFrameSize(runtimeId);
                         long frameCount = SdkHolder.getInstance().getFrameCount(runtimeId);
@@ -99,29 +116,30 @@
                         // The average is frameCount divided by frameSize, so 600 and 60 give 10.0;
                         // a frameSize of 0 or less yields 0 instead of a float division by zero.
                         bw = frameSize <= 0 ? 0 : frameCount * 1.0f / frameSize;
-                        if (captureBitmap != null && captureSuccess) {
-                            if (maxFrameSize > 1024) {
-                                running = false;
-                                Logger.warn("BlackScreenChecker# 超时、但是有大数据帧，直接开始游戏, 总帧数: " + frameSize + ", 平均帧size: " + bw + ", 最大帧size: " + maxFrameSize);
-                                SdkHolder.getInstance().notifyEvent(runtimeId, 80060, null, new float[] { frameSize, bw, maxFrameSize });
-                                SdkHolder.getInstance().pauseStream(runtimeId);
-                            } else {
-                                running = false;
-                                Logger.warn("BlackScreenChecker# 超时太久，直接开始游戏, 总帧数: " + frameSize + ", 平均帧size: " + bw + ", 最大帧size: " + maxFrameSize);
-                                SdkHolder.getInstance().notifyEvent(runtimeId, 80061, null, new float[] { frameSize, bw, maxFrameSize });
-                                SdkHolder.getInstance().pauseStream(runtimeId);
-                            }
+                        int event;
+                        String reason;
+                        // A successful capture implies that the bitmap exists.
+                        if (!captureSuccess) {
+                            event = 80059;
+                            reason = "超时、截图失败，直接开始游戏";
+                        } else if (maxFrameSize > 1024) {
+                            event = 80060;
+                            reason = "超时、但是有大数据帧，直接开始游戏";
                         } else {
-                            running = false;
-                            Logger.warn("BlackScreenChecker# 超时、截图失败，直接开始游戏, 总帧数: " + frameSize + ", 平均帧size: " + bw  + ", 最大帧size: " + maxFrameSize);
-                            SdkHolder.getInstance().notifyEvent(runtimeId, 80059, null, new float[] { frameSize, bw, maxFrameSize });
+                            event = 80061;
+                            reason = "超时太久，直接开始游戏";
+                        }
+                        // Claimed last, so a stop during the statistics calls still wins.
+                        if (claimEnding()) {
+                            Logger.warn("BlackScreenChecker# " + reason + ", 总帧数: " + frameSize + ", 平均帧size: " + bw + ", 最大帧size: " + maxFrameSize);
+                            SdkHolder.getInstance().notifyEvent(runtimeId, event, null, new float[] { frameSize, bw, maxFrameSize });
                             SdkHolder.getInstance().pauseStream(runtimeId);
                         }
                         break;
                     }
 
                     // An interrupt from stop only cuts the sleep short; the loop condition then
-                    // sees running false and exits.
+                    // finds this thread no longer active and exits.
                     try {
                         Thread.sleep(150);
                     } catch (InterruptedException e) {
@@ -141,13 +159,14 @@
     }
 
     /**
-     * Does not wait for the thread; a pass already under way may finish its capture before the
-     * loop condition is checked again.
+     * Does not wait for the thread; a pass already under way may finish its capture, but it no
+     * longer reports anything. An ending claimed before this call still completes and is not
+     * interrupted.
      */
-    public void stop() {
-        running = false;
+    public synchronized void stop() {
         if (checkerThread != null) {
             checkerThread.interrupt();
+            checkerThread = null;
         }
     }
 
